The full-screen image viewer handles EXIF orientation only partly. Mirrored orientations (flipped, transposed, transverse) come out mirrored or rotated wrongly. The decode target is sized from the stored sides, so a photo stored sideways with a 90 or 270 degree tag is fitted to the wrong screen dimension and may be sampled down further than needed. If the EXIF data cannot be read, the decoded image is thrown away and the screen stays empty. The viewer should show every image upright, sized for the way it is actually displayed. It should fall back to showing the image as decoded when no orientation can be read.

Today getImage does its work in two stages. First it decodes only the bounds, takes outWidth and outHeight, and picks a target. The target is half the screen width when the stored width is the longer side, and half the screen height otherwise. The other side is scaled to keep the aspect ratio. From that target it doubles inSampleSize until the halved sides no longer both exceed it. Only after the real decode does it open an ExifInterface, read TAG_ORIENTATION, and post-rotate a Matrix by 90, 180 or 270. The result is built with Bitmap.createBitmap through that matrix.

I see three problems in that order of events, and they share one cause: orientation is treated as an afterthought applied to a bitmap that was already sized.

The first problem is sizing. A phone camera often stores a portrait shot as a landscape frame tagged ORIENTATION_ROTATE_90. The sizing code sees width > height and aims for half the screen width. The image, however, ends up displayed tall after the rotation. Take a 3000x2250 stored photo tagged ROTATE_90 on a 1080x1920 screen. The present target is 540x405. The loop starts with halfHeight 1125 and halfWidth 1500, goes to 2 because both exceed the target, then to 4 because 562 > 405 and 750 > 540, and stops because 281 is not above 405. The decoded bitmap is 750x562 and is shown at 562x750 on a screen whose height is 1920, which is visibly soft.

The second problem is mirrored orientations. The switch handles only the three rotations. ORIENTATION_FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE all fall into default, and the image is shown exactly as stored. For TRANSPOSE and TRANSVERSE that means it is both mirrored and lying on its side. The existing comment even says so: any other value leaves the image as decoded.

The third problem is failure handling. The ExifInterface constructor throws IOException, and the whole decode sits in a try whose catch returns null. A file whose pixels decoded fine but whose metadata could not be opened therefore shows nothing. The comment in onCreate documents that as intended behaviour, but it only reflects where the try was placed. An image with no readable orientation is best shown as decoded, not hidden.

The fix is to move the orientation read to the front. I am putting it in its own small method, readOrientation. It catches IOException itself and returns ExifInterface.ORIENTATION_NORMAL, so a missing or unreadable EXIF block behaves like an untagged image. With that, getImage no longer throws anything checked. The outer try/catch has to go, because javac rejects catching an IOException that the body cannot throw, and the decode block is de-indented by one level. The toast and the null return for an undecodable file stay exactly as they are, as does the message text.

Once the orientation is known before sizing, I compute the shown sides. For the four orientations that swap axes (ROTATE_90, ROTATE_270, TRANSPOSE, TRANSVERSE), shownWidth is the stored height and shownHeight is the stored width. For the others they are the stored sides. The existing width-versus-height choice of screen dimension then runs on the shown sides. That is the point of the change: a tall displayed image aims at half the screen height. The inSampleSize loop still compares against the stored halfHeight and halfWidth, because BitmapFactory samples the stored raster. So for a transposed image I swap reqWidth and reqHeight back before the loop. That keeps the loop untouched and correct. The alternative, rewriting the loop to work on shown sides, would spread the transposition into a second place for no gain.

Running the earlier example through the new lines: shown sides are 2250x3000, so the else branch gives reqHeight 960 and reqWidth 2250*960/3000 = 720. After swapping back, the stored-axis target is 960 wide and 720 high. The loop goes to 2 because 1125 > 720 and 1500 > 960, then stops because 562 is not above 720. The decode is 1500x1125, shown as 1125x1500. For an untagged 4000x3000 photo nothing differs: shown and stored sides are equal, the target is 540x405, and the sample size is 4 with a 1000x750 decode. So the example in the sampling comment stays true. I only add a note there that the target is in stored sides.

For the matrix I use a separate buildOrientationMatrix that covers all eight EXIF values, using set-then-post calls. FLIP_HORIZONTAL is a scale of -1,1. ROTATE_180 is a 180 degree rotation. FLIP_VERTICAL is a 180 degree rotation followed by a horizontal flip, which together give a vertical mirror. ROTATE_90 and ROTATE_270 are plain rotations of 90 and 270. TRANSPOSE is a 90 degree rotation followed by a horizontal flip. TRANSVERSE is a 270 degree rotation followed by a horizontal flip. I checked TRANSPOSE in Android's y-down coordinates: rotating by 90 sends (x, y) to (-y, x), and the flip then gives (y, x), which is the main-diagonal mirror. TRANSVERSE likewise ends at (-y, -x). createBitmap computes the bounding box of the transformed rectangle and translates into it, so negative coordinates from the flips need no extra translation. NORMAL, UNDEFINED and anything unexpected leave the matrix as identity. In that case createBitmap behaves as it does today for an unrotated image.

isTransposed and buildOrientationMatrix must agree on which four values swap axes. Otherwise sizing and display would disagree. I keep both as small private methods next to each other so that relationship is easy to see. All the constants they use are existing ExifInterface constants, and ExifInterface, Matrix and IOException are already imported, so no import changes.

Comments have to follow the behaviour. The class header should say that mirrored orientations are handled. The onCreate comment should no longer claim that unreadable EXIF data gives null. The sizing comment should talk about the shown image's longer side. The old remarks that only rotations are corrected and that an EXIF failure hides the image go away with the code they described.

Edge cases. A file that fails the bounds decode leaves width and height at -1. readOrientation on a missing file catches the exception and returns NORMAL, so the sizing arithmetic is the same as before. The real decode then returns null and the toast appears, as now. A file with a bogus orientation value falls into both defaults, so it is neither transposed nor transformed, which is consistent. Reading EXIF before decoding means a file is opened once more in the failure path, which is harmless.

A test should pin several things down. For a 3000x2250 image tagged ROTATE_90 on a 1080x1920 display, the sample size should be 2 and the result 1125x1500. An untagged 4000x3000 image should still yield a 1000x750 bitmap. For each mirrored tag, a small asymmetric bitmap should have a known corner pixel land in the expected corner. A JPEG whose EXIF cannot be read should produce a non-null bitmap instead of an empty view.

@@ -1,7 +1,8 @@
 /*
  * Shows a cached image full screen, decoded at a reduced size and turned upright from its EXIF
- * orientation, and closes on a tap on the root layout. onCreate resolves the "filename" extra to a
- * cache path through FileUtil and hands it to getImage, which does the sampling and the rotation.
+ * orientation (rotated and, for mirrored orientations, flipped), and closes on a tap on the root
+ * layout. onCreate resolves the "filename" extra to a cache path through FileUtil and hands it to
+ * getImage, which does the sampling and applies the orientation.
  */
 package com.ixrorio.xuedao.identify.activity;
 
@@ -38,8 +39,8 @@
         });
         String filename = getIntent().getStringExtra("filename");
         ImageView imageView = (ImageView) findViewById(R.id.image);
-        // getImage returns null when the file cannot be decoded or its EXIF data cannot be read,
-        // and in that case the view is left empty.
+        // getImage returns null when the file cannot be decoded, and in that case the view is left
+        // empty. Unreadable EXIF data only means the image is shown as decoded, without reorienting.
         Bitmap bitmap = getImage(FileUtil.getCacheFilePath(filename));
         if (bitmap != null) {
             imageView.setImageBitmap(bitmap);
@@ -57,20 +58,35 @@
         int width = options.outWidth;
         int height = options.outHeight;
 
+        // The orientation is read before sizing, because a 90 or 270 degree orientation (plain or
+        // mirrored) swaps the sides, and the target has to fit the image as it will be shown.
+        int ori = readOrientation(path);
+        boolean transposed = isTransposed(ori);
+        int shownWidth = transposed ? height : width;
+        int shownHeight = transposed ? width : height;
+
         int reqWidth;
         int reqHeight;
 
-        // The target is half the screen along the image's longer side, with the other side scaled
-        // to keep the aspect ratio; e.g. a 4000x3000 photo on a 1080-wide screen gives 540x405.
-        if (width > height) {
+        // The target is half the screen along the shown image's longer side, with the other side
+        // scaled to keep the aspect ratio; e.g. an upright 4000x3000 photo on a 1080-wide screen
+        // gives 540x405.
+        if (shownWidth > shownHeight) {
             reqWidth = getWindowManager().getDefaultDisplay().getWidth() / 2;
-            reqHeight = height * reqWidth / width;
+            reqHeight = shownHeight * reqWidth / shownWidth;
         } else {
             reqHeight = getWindowManager().getDefaultDisplay().getHeight() / 2;
-            reqWidth = width * reqHeight / height;
+            reqWidth = shownWidth * reqHeight / shownHeight;
+        }
+        // The sampling below works on the sides as stored, so a transposed target is swapped back.
+        if (transposed) {
+            int swap = reqWidth;
+            reqWidth = reqHeight;
+            reqHeight = swap;
         }
 
-        // inSampleSize doubles while both halved sides still exceed the target; for 4000x3000
+        // inSampleSize doubles while both halved stored sides still exceed the target (in stored
+        // orientation); for an upright 4000x3000
         // against 540x405 it goes 1, 2, 4 and stops because 1500/4 = 375 is not above 405, so a
         // 1000x750 bitmap is decoded.
         int inSampleSize = 1;
@@ -82,47 +98,77 @@
                 inSampleSize *= 2;
             }
         }
-        try {
-            options.inSampleSize = inSampleSize;
-            options.inJustDecodeBounds = false;
-            Matrix m = new Matrix();
-            Bitmap bm = null;
-            bm = BitmapFactory.decodeFile(path, options);
+        options.inSampleSize = inSampleSize;
+        options.inJustDecodeBounds = false;
+        Bitmap bm = BitmapFactory.decodeFile(path, options);
 
-            if (bm == null) {
-                Toast.makeText(ImageMessageActivity.this, "未找到文件，请稍后重试", Toast.LENGTH_SHORT).show();
-                return null;
-            } else {
-                // Orientation is read from the file's EXIF data because BitmapFactory does not
-                // apply it when decoding.
-                ExifInterface exif = new ExifInterface(path);
-                int ori = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-                // Only 90, 180 and 270 degree EXIF orientations are corrected; any other value leaves
-                // the image as decoded.
-                switch (ori) {
-                    case ExifInterface.ORIENTATION_ROTATE_90:
-                        // 旋转90度
-                        m.postRotate(90);
-                        break;
-                    case ExifInterface.ORIENTATION_ROTATE_180:
-                        // 旋转180度
-                        m.postRotate(180);
-                        break;
-                    case ExifInterface.ORIENTATION_ROTATE_270:
-                        // 旋转270度
-                        m.postRotate(270);
-                        break;
-                    default:
-                        break;
-                }
-                // The result is built through the matrix, which stays identity when no rotation
-                // applies; filtering is on to smooth the rotated output.
-                return Bitmap.createBitmap(bm, 0, 0, bm.getWidth(), bm.getHeight(), m, true);
-            }
-        } catch (IOException e) {
-            // If the EXIF read fails, null is returned even though the bitmap itself was decoded,
-            // so nothing is shown.
+        if (bm == null) {
+            Toast.makeText(ImageMessageActivity.this, "未找到文件，请稍后重试", Toast.LENGTH_SHORT).show();
             return null;
         }
+        // BitmapFactory does not apply the EXIF orientation when decoding, so the result is built
+        // through a matrix, which stays identity for a normal or unknown orientation; filtering is
+        // on to smooth the transformed output.
+        Matrix m = buildOrientationMatrix(ori);
+        return Bitmap.createBitmap(bm, 0, 0, bm.getWidth(), bm.getHeight(), m, true);
+    }
+
+    private int readOrientation(String path) {
+        // A file whose EXIF data cannot be read is treated as normal, so the decoded image is
+        // still shown.
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    // Must name the same orientations that buildOrientationMatrix turns by 90 or 270 degrees.
+    private boolean isTransposed(int ori) {
+        return ori == ExifInterface.ORIENTATION_ROTATE_90
+                || ori == ExifInterface.ORIENTATION_ROTATE_270
+                || ori == ExifInterface.ORIENTATION_TRANSPOSE
+                || ori == ExifInterface.ORIENTATION_TRANSVERSE;
+    }
+
+    private Matrix buildOrientationMatrix(int ori) {
+        Matrix m = new Matrix();
+        switch (ori) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                // 水平翻转
+                m.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                // 旋转180度
+                m.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                // 垂直翻转
+                m.setRotate(180);
+                m.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // 旋转90度后水平翻转
+                m.setRotate(90);
+                m.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                // 旋转90度
+                m.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                // 旋转270度后水平翻转
+                m.setRotate(270);
+                m.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                // 旋转270度
+                m.setRotate(270);
+                break;
+            default:
+                break;
+        }
+        return m;
     }
 }
